When a start-up test fails, the result says too little to tell what went wrong. Two checks on the splash give no message, the second-start check names a single screen without its neighbours, and a timed-out wait leaves no trace of what came before. Worse, if the thread that drops connections stops early, that goes unnoticed and the retry test can still pass. A failing test should print the steps taken with app time, and the screens each start showed. A dropper that dies early should fail the retry test. Passing runs should stay quiet and every existing check should remain.

These tests drive a whole app start, so a failure can come from many places: the session request, the screen order, the retry pacing or the fake dead backend. What the present code offers on failure is thin. The check that the splash is on top after three seconds is a bare `assertTrue`, which fails with no text at all, and the check on the number of screens fails with two numbers and no names.

The waits are weaker still as evidence. A call such as the one for "main screen on the second start" passes a condition, a limit and a label. What `runUntil` adds to its own message still has to be checked, but the label is all this code gives it. The label says what did not arrive, not what the app did instead, and for start-up the second question is the one that leads to the fault.

The most serious gap is in the accept loop. Its `catch (IOException closed)` assumes the exception always means that the test closed the socket. If `accept` or `close` fails for any other reason, the loop ends in silence while the listening socket stays open. Later connections would then probably sit in the backlog unanswered, so the app's requests hang instead of failing quickly.

That case does not even turn the test red at the pacing check. The check only sets an upper bound, `tries.get() <= 2 * pauses`, and a dead loop keeps the count low. With one try counted and 3000 ms elapsed, `pauses` is 2, the bound is 4, and 1 passes. The test then claims the splash paces its retries although the condition it needs was gone. I want the thread's liveness checked right after the three seconds, before any claim that rests on it.

For the general evidence I prefer a JUnit `TestWatcher` rule to wrapping each wait. A wrapper that catches and rethrows would have to guess what `runUntil` throws, and it would miss other failures, such as a null view on the way through the category picker. A rule's `failed` method sees whatever ends the test, leaves the exception alone, and is silent when the test passes.

The rule needs two things to report. One is a timeline of steps stamped with `SystemClock.uptimeMillis()`, the same clock the pacing check uses, so the stamps can be compared directly with its pauses. The other is the set of drivers, kept by name in starting order, whose `screens` are read only at the moment of failure. Reading them late matters: a list formatted into a label before a wait would show the state before the wait, not after it.

The timeline has two writers, the test thread and the thread that drops connections, so it is a synchronized list, and the report holds its lock while iterating. The socket may still be open when a check fails, so a try could arrive while the report is being built. The driver map is touched only from the test body and the rule, so a plain `LinkedHashMap` is enough there.

Noting every dropped connection has one trap. The very fault this test looks for, a splash that asks again at once, could produce a huge number of lines. I therefore note only the first 20 tries, which is plenty to see the spacing, and let `tries` count on without limit as it does now. The assertion still sees the full number.

The pacing message has a small flaw of its own. It formats `tries` and then calls `tries.get()` separately, while the other thread may still be counting, so the number reported and the number compared can differ. Taking one reading into a local cures that. I also keep the elapsed time in a local, so the message can give the milliseconds that led to the number of pauses, and the limit that was exceeded.

Suppose 250 tries arrive in 3000 ms of app time. Today the failure reads "250 tries in 2 pauses", and the reader has to work out the bound. With the new text it reads "250 tries in 2 pauses (3000 ms), at most 4 allowed", and the printed timeline shows when the first twenty came. The arithmetic is unchanged: 3000 / 3000 + 1 is 2, and twice that is 4, so a healthy run with two tries passes exactly as before.

For the second start, suppose `screens` prints as [SplashActivity, WelcomeActivity]. The present assertion fails with only "WelcomeActivity", the entry itself. The new one says "WelcomeActivity on the second start, which showed [SplashActivity, WelcomeActivity]". The exact form of the list depends on the collection behind `screens`, which is probably an ordinary list since it is iterated and has a `size()`. The condition on both prefixes stays as it is.

The catch block has to tell the normal ending from an early one. `down.isClosed()` does that: when the test closes the socket it is true and nothing is noted, and otherwise the exception goes into the timeline. The liveness check comes while the socket is still open, so the thread should be blocked in `accept` or handling a connection at that point. An unchecked exception in the thread would also be caught by `isAlive()`, though without a line in the timeline.

What deserves confirming by hand is each failure path, since a passing run prints nothing. Closing the socket before the three seconds are up should fail on "connections still dropped". Breaking the screen count should print the timeline and the screens of the start against the dead backend. Giving the sid comparison its own label is the last small piece, because two unlabelled strings in a failure do not say that the stored login info was the side that disagreed.

@@ -27,18 +27,63 @@
 import com.peldavia.news.server.BackendServer;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** Start-up and guest session. */
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest {
+
+    /** Steps of the running test with the app clock; the thread that drops connections adds too. */
+    private final List<String> timeline = Collections.synchronizedList(new ArrayList<>());
+    /** The drivers of the running test by name, in starting order. */
+    private final Map<String, AppDriver> drivers = new LinkedHashMap<>();
+
+    /** Prints the timeline and each driver's screens when a test fails, and nothing otherwise. */
+    @Rule
+    public final TestWatcher report = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            StringBuilder text = new StringBuilder(description.getMethodName() + " failed: " + e);
+            // The dropping thread may still be adding steps.
+            synchronized (timeline) {
+                for (String step : timeline) {
+                    text.append("\n  ").append(step);
+                }
+            }
+            for (Map.Entry<String, AppDriver> driver : drivers.entrySet()) {
+                text.append("\n  screens of the ").append(driver.getKey());
+                text.append(": ").append(driver.getValue().screens);
+            }
+            System.err.println(text);
+        }
+    };
+
+    /** Adds a step to the timeline, stamped with the app clock. */
+    private void note(String step) {
+        timeline.add(SystemClock.uptimeMillis() + " ms: " + step);
+    }
+
+    /** Has the screens of this driver reported, under the given name, if the test fails. */
+    private AppDriver watched(String name, AppDriver driver) {
+        drivers.put(name, driver);
+        note(name);
+        return driver;
+    }
 
     @Before
     public void backend() throws Exception {
@@ -47,14 +92,15 @@
 
     @Test
     public void freshInstallGetsGuestSessionThenWelcomeCategoriesAndMain() {
-        AppDriver app = new AppDriver(false);
+        AppDriver app = watched("first start", new AppDriver(false));
         app.launch(AppDriver.launcherIntent());
         app.runUntil(() -> app.isOnTop(WelcomeActivity.class), 30000, "welcome pages");
         String sid = ConfigSingleton.INSTANCE.getSid();
         assertFalse("guest sid stored", TextUtils.isEmpty(sid));
         LoginNewBean login = SharedPreferenceTool.getInstance().getLoginInfo(app.top());
         // The stored login info must carry the same sid that the singleton holds.
-        assertEquals(sid, login.getSid());
+        assertEquals("sid in the stored login info", sid, login.getSid());
+        note("guest sid checked, leaving the welcome pages");
 
         app.top().findViewById(R.id.iv_jump).performClick();
         app.runUntil(() -> app.isOnTop(ChooseTypeActivity.class), 10000, "category picker");
@@ -65,13 +111,14 @@
         app.runUntil(() -> app.isOnTop(MainActivity.class), 10000, "main screen");
 
         // a later start of the same install goes straight to the main screen
-        AppDriver again = new AppDriver(false);
+        AppDriver again = watched("second start", new AppDriver(false));
         again.launch(AppDriver.launcherIntent());
         again.runUntil(() -> again.isOnTop(MainActivity.class), 30000, "main screen on the second start");
         // No entry in the second driver's screen list may be a welcome page or the category
         // picker.
         for (String screen : again.screens) {
-            assertFalse(screen, screen.startsWith("WelcomeActivity") || screen.startsWith("ChooseTypeActivity"));
+            assertFalse(screen + " on the second start, which showed " + again.screens,
+                    screen.startsWith("WelcomeActivity") || screen.startsWith("ChooseTypeActivity"));
         }
     }
 
@@ -87,10 +134,17 @@
                 while (true) {
                     // Closing each connection at once makes every request from the app fail.
                     down.accept().close();
-                    tries.incrementAndGet();
+                    int dropped = tries.incrementAndGet();
+                    // A splash that asks again without a pause would flood the timeline.
+                    if (dropped <= 20) {
+                        note("try " + dropped + " dropped");
+                    }
                 }
             } catch (IOException closed) {
-                // the test closed the socket
+                // expected once the test has closed the socket, a fault before that
+                if (!down.isClosed()) {
+                    note("dropping ended early: " + closed);
+                }
             }
         });
         // A daemon thread cannot keep the JVM alive while blocked in accept; closing the socket
@@ -98,20 +152,27 @@
         counter.setDaemon(true);
         counter.start();
         TestBackend.use("http://127.0.0.1:" + down.getLocalPort() + "/");
-        AppDriver app = new AppDriver(false);
+        AppDriver app = watched("start against the dead backend", new AppDriver(false));
         long start = SystemClock.uptimeMillis();
         app.launch(AppDriver.launcherIntent());
         // Advances 3 s of app time with the backend still unreachable.
         app.run(3000);
-        assertTrue(app.isOnTop(SplashActivity.class));
+        // Without the dropping thread the count of tries below would prove nothing.
+        assertTrue("connections still dropped", counter.isAlive());
+        assertTrue("splash on top, screens so far " + app.screens, app.isOnTop(SplashActivity.class));
         // The splash is the only screen shown so far.
-        assertEquals(1, app.screens.size());
+        assertEquals("number of screens in " + app.screens, 1, app.screens.size());
         // it pauses between tries (3 s of app time) rather than asking again at once
-        long pauses = (SystemClock.uptimeMillis() - start) / 3000 + 1;
-        assertTrue(tries + " tries in " + pauses + " pauses", tries.get() <= 2 * pauses);
+        long elapsed = SystemClock.uptimeMillis() - start;
+        long pauses = elapsed / 3000 + 1;
+        // One reading serves the check and its message, since the count can still grow.
+        int made = tries.get();
+        assertTrue(made + " tries in " + pauses + " pauses (" + elapsed + " ms), at most " + 2 * pauses + " allowed",
+                made <= 2 * pauses);
         // Closing the socket frees the port, so BackendServer can bind the very address the app
         // already uses.
         down.close();
+        note("socket closed, backend to start on the same port");
         // the same address answers again: the splash's next try gets the session
         BackendServer back = BackendServer.start(down.getLocalPort());
         try {
